While a Vosk model downloads, the dialog is only partly locked. Back presses are blocked, but a touch outside the dialog still dismisses it mid-download. The Download and Cancel buttons stay active, so Download can be pressed again while a download is already running. Only the rows on screen at the moment the download starts are disabled, so rows that scroll into view later can still be tapped. Download is also offered when nothing is selected, and pressing it then does nothing. The dialog should stay fully locked for the whole download and unlock cleanly when it ends.

The dialog has one flag for its busy state, `downloading`. `downloadModel` sets it, swaps the progress view in for the list progress bar and calls `setControlsEnabled(false)`. The download callback clears the flag, swaps the views back and calls `setControlsEnabled(true)`. The key listener probably reads `downloading` to swallow back presses, and the item listener returns early on taps while it is set. So the idea of a locked dialog exists already. It just has several holes.

The first hole is the outside touch. `onCreate` calls `setCanceledOnTouchOutside(true)`, and nothing ever changes that. The comment there says plainly that the key listener blocks back while downloading, but a key listener never sees a touch outside the window. Whatever the key listener protects, an outside tap still throws away.

The second hole is the buttons. `setControlsEnabled` changes the list's alpha and the enabled state of the current children, and nothing else. `btnDownload` stays clickable, and `downloadModel` has no guard against `downloading` already being true. A second press would reset the progress text, build a second callback and go through the engine check again while the first download is still running. `btnCancel` also stays active, even though back is deliberately blocked. That is inconsistent: one way out is closed and the other is left open.

The third hole is the rows. The loop in `setControlsEnabled` only reaches `getChildAt(i)` for the children attached at that moment. A RecyclerView recycles and binds rows as the user scrolls, and every `submitList` may rebind. Any row attached after the lock starts keeps whatever enabled state it had, which is probably enabled. The item listener's own `downloading` check probably catches the tap in the end, but the row looks and behaves as tappable at half alpha.

The fourth point is smaller. When `selectedLanguage` is null, `downloadModel` returns without doing anything, yet the Download button looks usable. Pressing it gives no feedback at all.

I want one place that decides the whole locked or unlocked state, and that place should be `setControlsEnabled`. The callback already calls it with `true` right after clearing `downloading`, and `downloadModel` calls it with `false`. If I make it also switch both buttons and outside-touch cancellation, the callback needs no change. It still restores everything through the same call, and its existing lines keep compiling and doing what they do. The other option is to sprinkle `setEnabled` and `setCanceledOnTouchOutside` calls into `downloadModel` and rely on the callback to undo them. But I cannot change the callback here, and the file's own comment stresses that the callback's reset undoes exactly the steps `downloadModel` takes. Putting everything behind `setControlsEnabled` keeps that true.

For rows attached later, I store the last state in a new `controlsEnabled` field and register a `RecyclerView.OnChildAttachStateChangeListener` on `pvLanguages` in `onCreate`. Each newly attached child then gets `setEnabled(controlsEnabled)`. The detach callback does nothing, because a row that comes back is attached again and gets the current state then. I considered re-running the child loop after every `submitList`, but selection changes go through the item listener in another class. I would miss those, and I would still miss plain scrolling. The attach listener covers both. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already in use, because `pvLanguages` takes the list adapter and exposes `getChildCount`. I am assuming the adapter does not set the item view's enabled state itself on bind. If it does, the order of bind and attach would matter, and that still has to be checked.

The Download button's enabled state becomes `enabled && selectedLanguage != null`. One worry is that the item listener changes `selectedLanguage` without calling `setControlsEnabled`, which could leave the button stuck disabled after a tap. I checked this against how the selection starts. `selectedLanguage` is null after `onCreate` only when nothing was saved and the list is empty. In that case there are no rows to tap, so the selection cannot change, and a disabled button is correct. If the list has entries and nothing was saved, the first one becomes the selection. After a download, the callback's `setControlsEnabled(true)` runs with a non-null selection, because `downloadModel` returns early on null before locking anything.

Cancel follows back: disabled while locked, enabled again afterwards. Outside-touch cancellation becomes `setCanceledOnTouchOutside(enabled)`. Calling it with `true` also keeps the dialog cancelable, which matches the `setCancelable(true)` in `onCreate`. To give the dialog a consistent starting state, `onCreate` ends by calling `setControlsEnabled(!downloading)`. The caller that builds this dialog sets `downloading = false` before showing it, so in practice this unlocks everything and decides Download from the selection.

`downloadModel` gets a guard that returns at once when `downloading` is already true, placed before the null-selection return. It touches no state, so the running download keeps its progress text and its lock. The existing null check stays where it is and still keeps the dialog from being left locked when nothing is selected.

Take a dialog opened with nothing saved and an empty list. Today, `selectedLanguage` stays null, Download is enabled, and pressing it returns silently. With the new lines, `setControlsEnabled(true)` at the end of `onCreate` disables Download, because the selection is null. Cancel, back and outside touch all still close the dialog.

Now take a dialog whose saved value makes `selectedLanguage` non-null, and a user who presses Download. Today, `downloading` becomes true and the visible rows go disabled at 0.5 alpha. Download, Cancel and outside touch all still work. With the new lines, all three are off until the callback's reset runs `setControlsEnabled(true)`, and a second press is ignored by the guard. Today both engine branches end in `onDownloadFailed` right away, which probably runs that reset at once, so the lock is brief. The lock matters as soon as the callback is reached asynchronously.

Several comments become false and need mending: the file header, the note on `downloading`, the "Back and outside touches may cancel the dialog" comment in `onCreate`, the row comment in `setControlsEnabled`, and the comment in `downloadModel` about the callback undoing exactly these steps.

A test should open the dialog, call `downloadModel` with a selection and a callback that does not fire, and check four things. Download and Cancel are disabled. An outside touch does not dismiss. A second `downloadModel` call leaves the progress text unchanged. A row scrolled into view reports `isEnabled()` false. Then call `setControlsEnabled(true)` and check that all of these are restored. A separate case should show that Download is disabled after `onCreate` when the list is empty and nothing is saved.

@@ -2,10 +2,11 @@
  * Dialog that lists language models in a RecyclerView, tracks the selected language and starts a
  * download for it while locking the list. onCreate wires the listeners and fills the adapter,
  * flagging the entry whose name matches the saved "vosk_language" value or else the first entry.
- * downloadModel sets the shared downloading flag and disables the list.
- * VoskModelDialogDownloadCallback clears the flag and restores the controls. The key listener
- * reads downloading to decide whether back may close the dialog. settings must be assigned before
- * onCreate runs, and speechAdapter before downloadModel.
+ * downloadModel sets the shared downloading flag and locks the dialog: the list rows, both buttons
+ * and outside-touch dismissal. VoskModelDialogDownloadCallback clears the flag and restores the
+ * controls through setControlsEnabled. The key listener reads downloading to decide whether back
+ * may close the dialog. A second downloadModel call while a download runs is ignored. settings
+ * must be assigned before onCreate runs, and speechAdapter before downloadModel.
  */
 package com.pelvalix.translate.google.dialog.vosk;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mg.base.MmkvUtils;
 import com.mg.translation.dialog.UnifiedDialog;
@@ -67,9 +69,16 @@
     public VoskLanguageAdapter languageAdapter;
     /**
      * True from the start of downloadModel until the download callback resets it. While it is set,
-     * the key listener swallows back presses instead of dismissing.
+     * the key listener swallows back presses instead of dismissing, outside touches do not cancel,
+     * both buttons are disabled and further downloadModel calls are ignored.
      */
     public boolean downloading;
+    /**
+     * Mirrors the last value passed to setControlsEnabled. Rows that the list attaches later, after
+     * a scroll or a new submitList, take this state, so a row bound during a download is not left
+     * clickable.
+     */
+    public boolean controlsEnabled = true;
     /**
      * Holds the saved language name, or else the first listed name. While it is null,
      * downloadModel returns without changing anything.
@@ -103,7 +112,7 @@
         super.onCreate(savedInstanceState);
 
         // Back and outside touches may cancel the dialog. The key listener still blocks back while
-        // downloading is true.
+        // downloading is true, and setControlsEnabled turns outside touches off for the same time.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -116,8 +125,24 @@
         languageAdapter.setOnItemClickListener(new VoskItemListener(this));
         languageAdapter.setOnItemLongClickListener(new VoskItemListener(this));
         binding.pvLanguages.setAdapter(languageAdapter);
+        // Rows are recycled and rebound while scrolling, so the loop in setControlsEnabled only
+        // reaches the rows attached at that moment. Every row attached afterwards takes the
+        // remembered state here.
+        binding.pvLanguages.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setEnabled(controlsEnabled);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A row that comes back is attached again and picks up the state then.
+            }
+        });
 
         // Setup button click listeners
+        // Cancel is disabled together with the list while a download runs, matching the blocked
+        // back key.
         binding.btnCancel.setOnClickListener(new VoskModelDialogClickListener(this, 0));
         // Both buttons share one listener class. The second argument, 0 for cancel and 1 for
         // download, tells them apart.
@@ -149,6 +174,11 @@
 
         hasDownloadedModel();
         binding.btnDownload.setText(R.string.download);
+
+        // Apply the initial lock state now that the list and the selection are known. downloading
+        // is normally false here, which leaves everything usable except a download with nothing
+        // selected.
+        setControlsEnabled(!downloading);
     }
 
     /**
@@ -164,26 +194,50 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks everything the user could use to change or leave the dialog while a model
+     * downloads. The state is remembered in controlsEnabled, so rows that the list attaches later
+     * take it as well.
+     *
+     * @param enabled true to let the user pick, download and dismiss again
+     */
     public void setControlsEnabled(boolean enabled) {
-
-        // Half alpha marks the disabled state. Only rows currently attached as children are
-        // enabled or disabled.
+        controlsEnabled = enabled;
+
+        // Half alpha marks the disabled state. Rows attached now are switched here; rows attached
+        // later are switched by the attach listener registered in onCreate.
         binding.pvLanguages.setAlpha(enabled ? 1.0f : 0.5f);
         for (int i = 0; i < binding.pvLanguages.getChildCount(); i++) {
             binding.pvLanguages.getChildAt(i).setEnabled(enabled);
         }
+
+        // Download also needs a selection. With none it stays off even when unlocked, since
+        // downloadModel would return without doing anything.
+        binding.btnDownload.setEnabled(enabled && selectedLanguage != null);
+        // Cancel follows back, which the key listener already swallows while downloading.
+        binding.btnCancel.setEnabled(enabled);
+
+        // The key listener only guards back, so outside-touch dismissal is switched here.
+        setCanceledOnTouchOutside(enabled);
     }
 
     public void downloadModel() {
-        // Returning before any state change means the list is never left disabled when nothing is
+        // A download already in flight owns the progress view and the lock. A second call must not
+        // reset its text or start another one.
+        if (downloading) {
+            return;
+        }
+
+        // Returning before any state change means the dialog is never left locked when nothing is
         // selected.
         if (selectedLanguage == null) {
             return;
         }
 
 
-        // The flag, view swap and disabling happen before the callback is created, so the
-        // callback's reset undoes exactly these steps.
+        // The flag, view swap and lock happen before the callback is created. The callback's reset
+        // undoes exactly these steps: its setControlsEnabled(true) re-enables the rows, both
+        // buttons and outside-touch dismissal together.
         downloading = true;
         binding.pvDownloadProgress.setVisibility(View.VISIBLE);
         binding.pbLanguages.setVisibility(View.GONE);
